Route planning in the three supported map apps always opens on public transport. Each link carries a fixed transit setting, so someone who is driving, walking or cycling has to switch the mode by hand in the map app every time, and a screen that already knows how the user travels cannot pass that on. Callers should be able to choose public transport, driving, walking or cycling when opening navigation, and get that choice in whichever app is picked. Calls that choose nothing must keep producing exactly today's links, from Kotlin and Java alike.

The way of travelling is decided today inside the link builders and nowhere else. The GaoDe builder ends its destination part with the literal "&t=1", the Tencent builder starts from a string containing "type=bus", and the BaiDu builder starts from one containing "mode=transit". All three say public transport, each in its own vocabulary. Nothing passed to openMapNavi can alter them, because its only parameters are the map type and the MapNaviInfo, and neither is consulted when those literals are written.

The need is therefore a missing input rather than a wrong computation. For a destination across town, transit is a reasonable guess; for one two streets away or out in the suburbs it is a poor one. The user can still change the mode after the map app opens, but the caller often knows better, and the link formats have a place for that information already. I want the choice to enter at openMapNavi and reach each of the three builders.

The first question is where the choice lives. Adding a field to MapNaviInfo is tempting, since it already travels to every builder. But that class belongs to another file, it describes two points and their names, and the way of travelling is a property of the request rather than of either point. A separate argument on openMapNavi keeps the point data as it is and lets the same MapNaviInfo be opened once for driving and once for walking.

The second question is the type of that argument. A raw string or number would force callers to know that GaoDe wants a digit while the other two want words, and different words at that. An enum with four values, Transit, Drive, Walk and Ride, says what the user means and leaves the spelling to this object. I nest it inside MapNaviUtil because nothing else needs it yet and the only call that takes it is here.

For the translation I consider storing the three spellings as constructor properties on the enum. It would be shorter, but it would put every app's private vocabulary on a type that callers see. The object already uses a when per map type to pick the builder, so one small private helper per app, sitting next to the builder that uses it, fits better. Because each when is used as an expression over the enum with no else branch, a fifth mode added later fails to compile until all three apps have an answer for it.

The values themselves come from the link formats as I know them. GaoDe takes 0 for driving, 1 for transit, 2 for walking and 3 for cycling. Tencent takes drive, bus, walk and bike. BaiDu takes driving, transit, walking and riding. The transit entries are confirmed by the literals already in the code; the other nine should be checked once on a device with each app installed, since an unknown value would probably just be ignored and leave the app on its own default without any error.

Compatibility matters more than the new modes. I know that the map selection popup calls openMapNavi with a map type and an info object in Kotlin, once for each of the three apps. With the new argument last and defaulting to Transit, those three calls compile unchanged and resolve to the same literals as today. The popup does not gain a mode choice from this, which is fine, since offering one there is a separate decision about its layout.

Kotlin defaults alone do not help a Java caller, who would suddenly have to supply the third argument, nor a module compiled earlier against the two-argument method. Marking openMapNavi with @JvmOverloads keeps that two-argument method in the class with its present signature. There may be no Java callers at all, but the annotation costs one line and makes the promise of unchanged calls hold for both languages.

Take a destination named 车站 opened in GaoDe. The present lines always finish the link with "&dname=车站&dev=0&t=1", whatever the caller has in mind. With the new lines, a call that names no mode goes through Transit, the helper returns 1, and the ending is the same text. A call with Drive gets 0 and ends in "&dname=车站&dev=0&t=0", and one with Ride ends in "&t=3". The dev parameter is untouched, because it is not about how the user travels.

For Tencent the parameter sits at the front. Today the query part always begins "type=bus&policy=0&referer=sampleapp". With Walk it begins "type=walk&policy=0&referer=sampleapp", and with no mode given it is character for character what it is now. I keep policy=0 for every mode instead of making it conditional. It is a routing preference that probably means little for walking or cycling, and a value of 0 is unlikely to do harm there, whereas leaving it out would add a second rule to maintain.

BaiDu is the same shape: "mode=transit" becomes "mode=" followed by the helper's answer, so Drive yields "mode=driving" and Ride yields "mode=riding". The coordinate handling after it does not depend on how the user travels, so it stays out of this. The words differ from the Tencent ones for all four modes, with only driving and walking looking deceptively interchangeable, which is another reason to have separate helpers rather than one shared table of names.

One asymmetry deserves care. As the comment at the top says, destination parameters are added only when both destination coordinates are present, and the GaoDe t parameter is written among them. So a GaoDe link without a destination carries no mode, while the other two state theirs regardless. Moving t out of that block would change today's default link for such input, and a route with no end has little use for a mode, so I leave it where it is and say so in the builder's comment.

The comments need to follow. The top comment describes how a link is put together and should mention the mode and its default. The comment on openMapNavi should explain the new argument, since its short title says nothing about parameters. Each helper gets a line naming the parameter it feeds, because a bare 0 to 3 or a lone word is hard to place otherwise. The uri that openMapNavi passes to LogHelper will show the chosen mode, so checking by hand on a device is easy.

A test should pin the defaults first: for each map type, a call without a mode and a call with Transit give the same link, containing t=1, type=bus or mode=transit. Then every other mode should be checked against its expected value for each app, nine cases in all, with a destination present so that the GaoDe parameter appears. A final case with no destination should confirm that the GaoDe link has no t even when Drive is passed. Since the builders are private, such a test probably has to capture the intent that gets launched.

@@ -5,6 +5,10 @@
  * package from the application context. Each builder adds start parameters only when both start
  * coordinates are non-null and destination parameters only when both destination coordinates are
  * non-null. The Baidu builder first converts both points through MapUtil.gaoDeToBaidu.
+ *
+ * The TravelMode says how the user wants to travel. Every app spells it differently, so each builder
+ * has its own helper that turns the mode into the value used by that app's link. Callers that pass
+ * no mode get public transport.
  */
 package com.mivifen.commonmodule.utils
 
@@ -18,9 +22,34 @@
 
 object MapNaviUtil {
     /**
+     * 出行方式
+     */
+    enum class TravelMode {
+        /** 公交 */
+        Transit,
+
+        /** 驾车 */
+        Drive,
+
+        /** 步行 */
+        Walk,
+
+        /** 骑行 */
+        Ride
+    }
+
+    /**
      * 打开地图导航
-     */
-    fun openMapNavi(mapNaviType: MapNaviType, mapNaviInfo: MapNaviInfo) {
+     *
+     * travelMode selects the kind of route the map app plans; it defaults to public transport.
+     * JvmOverloads keeps the two-argument method available to Java callers.
+     */
+    @JvmOverloads
+    fun openMapNavi(
+        mapNaviType: MapNaviType,
+        mapNaviInfo: MapNaviInfo,
+        travelMode: TravelMode = TravelMode.Transit
+    ) {
         try {
             // The package name is used twice: for the installed check and to pin the intent so
             // only that app resolves the URI.
@@ -38,9 +67,9 @@
                 return
             }
             var uri = when (mapNaviType) {
-                MapNaviType.GaoDe -> onGaoDeNaviUri(mapNaviInfo)
-                MapNaviType.BaiDu -> onBaiDuNaviUri(mapNaviInfo)
-                MapNaviType.Tencent -> onTencentNaviUri(mapNaviInfo)
+                MapNaviType.GaoDe -> onGaoDeNaviUri(mapNaviInfo, travelMode)
+                MapNaviType.BaiDu -> onBaiDuNaviUri(mapNaviInfo, travelMode)
+                MapNaviType.Tencent -> onTencentNaviUri(mapNaviInfo, travelMode)
             }
 
             LogHelper.log("devlog", "uri=$uri")
@@ -63,10 +92,23 @@
     }
 
     /**
+     * Value of the "t" parameter in the Gaode link.
+     */
+    private fun gaoDeTravelType(travelMode: TravelMode): Int {
+        return when (travelMode) {
+            TravelMode.Drive -> 0
+            TravelMode.Transit -> 1
+            TravelMode.Walk -> 2
+            TravelMode.Ride -> 3
+        }
+    }
+
+    /**
      * Worked case: slat 30.1, slon 120.2 and no sname append "&sname=我的位置&slat=30.1&slon=120.2"
-     * after the sourceApplication parameter.
-     */
-    private fun onGaoDeNaviUri(mapNaviInfo: MapNaviInfo): Uri {
+     * after the sourceApplication parameter. The travel mode is one of the destination parameters,
+     * so a link without a destination does not carry it.
+     */
+    private fun onGaoDeNaviUri(mapNaviInfo: MapNaviInfo, travelMode: TravelMode): Uri {
         var appName = "demoapp"
         var builder = StringBuilder("amapuri://route/plan?sourceApplication=${appName}")
         try {
@@ -80,22 +122,35 @@
                 builder.append("&dlon=").append(mapNaviInfo.dlon)
                 builder.append("&dname=").append(mapNaviInfo.dname)
                 builder.append("&dev=0")
-                builder.append("&t=1")
+                builder.append("&t=").append(gaoDeTravelType(travelMode))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return Uri.parse(builder.toString())
+    }
+
+    /**
+     * Value of the "type" parameter in the Tencent link.
+     */
+    private fun tencentTravelType(travelMode: TravelMode): String {
+        return when (travelMode) {
+            TravelMode.Drive -> "drive"
+            TravelMode.Transit -> "bus"
+            TravelMode.Walk -> "walk"
+            TravelMode.Ride -> "bike"
+        }
     }
 
     /**
      * Unlike the Gaode builder, a missing start still gets from=我的位置. Coordinates are joined as
      * "lat,lon", so slat 30.1 and slon 120.2 give "&fromcoord=30.1,120.2".
      */
-    private fun onTencentNaviUri(mapNaviInfo: MapNaviInfo): Uri {
+    private fun onTencentNaviUri(mapNaviInfo: MapNaviInfo, travelMode: TravelMode): Uri {
         var appName = "sampleapp"
-        var builder = StringBuilder("qqmap://map/routeplan?type=bus&policy=0&referer=${appName}")
+        var travelType = tencentTravelType(travelMode)
+        var builder = StringBuilder("qqmap://map/routeplan?type=${travelType}&policy=0&referer=${appName}")
         try {
             if (mapNaviInfo.slat != null && mapNaviInfo.slon != null) {
                 builder.append("&from=").append(mapNaviInfo.sname ?: "我的位置")
@@ -115,11 +170,23 @@
     }
 
     /**
+     * Value of the "mode" parameter in the Baidu link.
+     */
+    private fun baiDuTravelType(travelMode: TravelMode): String {
+        return when (travelMode) {
+            TravelMode.Drive -> "driving"
+            TravelMode.Transit -> "transit"
+            TravelMode.Walk -> "walking"
+            TravelMode.Ride -> "riding"
+        }
+    }
+
+    /**
      * Both points go through gaoDeToBaidu before use and are written as "latlng:lat,lng|name:…".
      * The start name falls back to 我的位置 and the destination name to an empty string.
      */
-    private fun onBaiDuNaviUri(mapNaviInfo: MapNaviInfo): Uri {
-        var builder = StringBuilder("baidumap://map/direction?mode=transit")
+    private fun onBaiDuNaviUri(mapNaviInfo: MapNaviInfo, travelMode: TravelMode): Uri {
+        var builder = StringBuilder("baidumap://map/direction?mode=${baiDuTravelType(travelMode)}")
         try {
             if (mapNaviInfo.slat != null && mapNaviInfo.slon != null) {
                 // Baidu expects its own coordinate system, so convert from GaoDe coordinates
